Whenever a thrown batarang hits a block, the thrower should get one batarang back. Today that only happens when the player's BatWeapon is exactly 1 to 6. Any other value gets nothing back, and the thrown batarang is simply lost. That includes the value a player starts with if it was never set, or a fractional value. The return should never fail silently for a player. Known values should keep giving their matching colour, and any unknown value should give the normal batarang. Non-player owners still receive nothing.

The procedure is a chain of six else-if branches. Each branch reads the player-variables capability again and compares BatWeapon, a double, with one whole number from 1 to 6. Only inside the matching branch does it check that the entity is a Player, build a stack of the matching coloured batarang, set its count to 1 and pass it to ItemHandlerHelper.giveItemToPlayer. No branch handles the case where nothing matches. A BatWeapon of 0, 7 or 2.5 falls off the end of the chain and nothing is given. The projectile entity calls this procedure with its owner when it hits a block, so in those cases the thrown batarang is gone for good.

The fix is a fallback. Any value that names no known colour should give the normal batarang. Bolting a seventh else branch onto the chain would work, but it would carry on the awkward shape: six nearly identical blocks that each repeat the capability lookup, the Player check and the stack building. So I want to separate the two concerns. The first is deciding which item a BatWeapon value means. The second is handing one stack of that item to the player. A small private static method that maps the double to an Item does the first, and its last line returns the normal batarang. The body of execute then does the second, once, with one capability read. The Player check moves to the top, so a non-player owner returns early instead of being tested against the capability up to six times.

I keep the mapping as plain equality comparisons on the double, as before, rather than rounding or casting to int. Rounding would quietly turn 2.5 into some colour, which is a guess about intent. Under the new rule, a value that is not exactly one of the known numbers is simply unknown and gets the normal item, which is the safe answer. Value 1 needs no comparison of its own because it lands on the same fallback. That keeps the method short without changing what 1 gives.

The item registry entries are probably RegistryObject values of Item, since the current code passes their get() result straight into the ItemStack constructor. The helper therefore returns Item, and that needs an import of net.minecraft.world.item.Item. The stack is created fresh from that item and its count is still set to 1 with the same call the file already uses. The copy the old code made of a brand-new stack adds nothing, so I drop it. The header comment promises that values outside 1 to 6 receive nothing, and that becomes false, so I rewrite it. The inner comment about each branch reading the capability again goes as well.

Some examples. BatWeapon 3 gives one pink batarang now and still gives one pink batarang. BatWeapon 7 gives nothing now and will give one normal batarang. An entity without the capability is compared using a fresh default PlayerVariables, whose BatWeapon is probably 0. Today that gives nothing; afterwards it gives the normal batarang, assuming it is a Player at all. A non-player owner received nothing before and still receives nothing, but it now returns before the capability is read.

The caller keeps passing getOwner() and gets the same void method. The signature and class name stay as they are, so the projectile entity needs no change. giveItemToPlayer still handles a full inventory by dropping the stack in the world, so that behaviour is untouched.

A test should pin down several things. Each of the values 1 to 6 should still yield exactly one stack of the matching colour. Values such as 0, 7, -1 and 2.5 should yield exactly one normal batarang. A non-player entity, and a null entity, should yield nothing. The count of every handed-over stack should be 1.

@@ -1,6 +1,7 @@
 /*
  * Gives a player one batarang item chosen by their BatWeapon number: 1 normal, 2 purple, 3 pink, 4
- * gold, 5 green, 6 red. Entities that are not players, and values outside 1 to 6, receive nothing.
+ * gold, 5 green, 6 red. Any other value gives the normal batarang, so a thrown batarang is never
+ * lost. Entities that are not players receive nothing.
  */
 package net.mcreator.dekusforgottensecrets.procedures;
 
@@ -8,6 +9,7 @@
 import net.mcreator.dekusforgottensecrets.network.DekusForgottenSecretsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -15,49 +17,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again. BatWeapon is a double compared with whole
-		// numbers, so a value such as 2.5 matches no branch. An entity without the capability is
-		// tested against a default PlayerVariables.
-		if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 1) {
-			if (entity instanceof Player _player) {
-				// A new stack is built from the registered item and copied, and its count is set
-				// to 1, so exactly one item is handed over.
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_NORMAL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer puts the stack in the player's inventory and drops it
-				// in the world if it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 2) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_PURPLE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 3) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_PINK.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_GOLD.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_GREEN.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(DekusForgottenSecretsModItems.BATARANG_RED.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		if (!(entity instanceof Player _player))
+			return;
+		// The capability is read once. An entity without it is tested against a default
+		// PlayerVariables, whose BatWeapon then selects the item like any other value.
+		double batWeapon = (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon;
+		// A new stack is built from the selected item and its count is set to 1, so exactly one
+		// item is handed over.
+		ItemStack _setstack = new ItemStack(batarangFor(batWeapon));
+		_setstack.m_41764_(1);
+		// Forge's giveItemToPlayer puts the stack in the player's inventory and drops it
+		// in the world if it does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	// BatWeapon is a double compared with whole numbers, so a value such as 2.5 matches no
+	// colour. Every value without a colour of its own, including 1, gives the normal batarang.
+	private static Item batarangFor(double batWeapon) {
+		if (batWeapon == 2)
+			return DekusForgottenSecretsModItems.BATARANG_PURPLE.get();
+		if (batWeapon == 3)
+			return DekusForgottenSecretsModItems.BATARANG_PINK.get();
+		if (batWeapon == 4)
+			return DekusForgottenSecretsModItems.BATARANG_GOLD.get();
+		if (batWeapon == 5)
+			return DekusForgottenSecretsModItems.BATARANG_GREEN.get();
+		if (batWeapon == 6)
+			return DekusForgottenSecretsModItems.BATARANG_RED.get();
+		return DekusForgottenSecretsModItems.BATARANG_NORMAL.get();
 	}
 }
